On the member info screen, the album, circle, work and business card buttons all answer "没有权限" whenever the member's privacy settings have not arrived. A viewer with a slow connection, or whose request failed, is told that the member refuses access when nobody has refused anything. After a failure the buttons stay blocked until the screen is reopened. The viewer should be told whether the settings are still loading or could not be loaded, and a tap after a failure should fetch them again. "没有权限" should remain for a real refusal and for a screen opened without a member.

The four gated buttons share one condition: access is denied when `mPrivacyBean` is null or when the relevant flag, such as `stranger_to_photo`, equals 0. Both halves lead to the same toast, "没有权限". The first half means that the settings are unknown, while the second means that the member has refused strangers. The viewer cannot tell these apart, and the message is only accurate for the second.

The cause lies in how the reply is recorded. `onSuccess` stores the bean, but `onFail` has an empty body, so a failed request leaves exactly the same state as one that is still running. By the time a button is tapped, the only information left is that `mPrivacyBean` is null. Nothing in the click branches sends the request again either, so one network failure blocks all four pages for as long as this screen lives.

Take a member whose `stranger_to_photo` is 1, and a viewer who taps the album button before the reply arrives. Today `mPrivacyBean == null` is true, so the viewer reads "没有权限" and will reasonably conclude that the album is closed to strangers. With the new code, the same tap shows "正在获取权限信息,请稍后再试". Once the reply is stored, a second tap opens the album.

Now let the request for the same member fail. Today every later tap gives "没有权限", however good the connection has become. With the new code, the first tap after the failure shows "权限信息获取失败,正在重新获取" and starts another request. If that one succeeds, the next tap finds a bean whose `stranger_to_photo` is 1 and goes through to the album.

One extra piece of state is enough to separate these cases. `isPrivacyLoading` becomes true just before a request starts, and both listener methods set it back to false. With a member present and no bean, true means that the viewer should wait, and false means that the last attempt brought nothing usable. I considered a separate failed flag, but it would only restate that combination and would be one more value to keep in step.

The flag has to be set before `request` is called and not after it. If the listener were ever invoked during that call, for example because a missing connection is detected at once, setting the flag afterwards would overwrite the listener's false. The screen would then claim to be loading indefinitely. With the chosen order, an immediate failure simply leaves the next tap free to try again.

Since the request now has two starting points, the first load and a tap after a failure, it moves into its own function, `requestPrivacy`. The first load still passes `userInfo?.member_id` at the same point in `initialize`, so opening the screen asks for the same settings as before. The retry uses the same function, which means that both attempts record their outcome in the same way.

The decision and its toast go into `checkPrivacy`, which receives whether the loaded settings refuse the page and returns whether the page may open. Spelling out three messages in each of the four branches would invite them to drift apart. Each branch keeps its own flag in the call, so `stranger_to_circle`, `stranger_to_work` and `stranger_to_card` stay visible next to the page that they gate. I pass the comparison result so that the helper needs no knowledge of which flag it is judging.

That argument is evaluated before the helper looks at the bean, so it needs a safe meaning when the bean is null. `mPrivacyBean?.stranger_to_photo == 0` is then a comparison of null with 0, which is false. Taken alone, this would read as not refused. The helper therefore uses the argument only when `mPrivacyBean` is present, and always returns false otherwise, so unknown settings never open a page.

Another approach would be to remember the tapped button and open its page automatically when the reply comes. It saves a tap, but the viewer may have moved to another screen or tapped something else by then, and a page appearing on its own would be confusing. It would also need rules for which of several taps wins. Asking for another tap is predictable and keeps the listener free of navigation.

I also leave `onFail` without a toast. The first request is started by the screen and not by the viewer, so a failure message there would appear even for someone who never touches a gated button. It could also show up after the screen has been left. Reporting the failure at the next tap puts the message where it matters, together with the retry that follows from it.

Two less obvious cases need care. `onSuccess` accepts a nullable `PrivacyBean`, so a reply can count as successful and still carry nothing. The flag is false and the bean is null afterwards, so a tap treats it like a failure and asks again. A screen without a `userInfo` has no member whose settings could be fetched, so retrying is pointless. There the helper keeps showing "没有权限" and sends nothing.

Repeated taps cannot pile up requests while one is running, because the loading case only shows its toast. This relies on `SettingGetPrivacyBiz` always ending in either `onSuccess` or `onFail`, which is probably so but still has to be checked. If neither were called, the buttons would stay in the loading state, though access would remain closed just as it does today. The callbacks probably run on the main thread, like the assignment of `mPrivacyBean` already there, so I add no synchronisation.

A test should pin down the toast and the number of requests in each state: running, failed, empty reply, refused with 0, allowed with 1, and no member. It should also check that a failure followed by a tap and a successful reply lets the next tap through. `NewFriendsListActivityTest` already builds this activity with Robolectric, so any expectation there of "没有权限" before the settings arrive has to be checked. `CommunicationAddFriendActivity` launches the screen with an ordinary Intent and needs no change. The comments at the top of the class and on `mPrivacyBean` describe the old denial, so they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * there the viewer can open that member's album, circle page, work page or business card, or send
  * a friend request. initialize fills in the avatar, name and real-name badge, then asks
  * SettingGetPrivacyBiz for the member's privacy settings and stores the reply in mPrivacyBean.
- * Four buttons in onClick read mPrivacyBean, so until that request succeeds each of them only
- * shows a no-permission toast. findView registers this activity as the click listener for the back
- * button and the five action buttons.
+ * Four buttons in onClick go through checkPrivacy. While mPrivacyBean is missing they tell the
+ * viewer that the settings are still loading, or that loading failed, in which case the tap also
+ * sends the request again. A no-permission toast means that the member refuses access, or that
+ * the screen was opened without a member. findView registers this activity as the click listener
+ * for the back button and the five action buttons.
  */
 package com.app.zsha.activity.addressbook.ui
 
@@ -40,10 +42,15 @@
      */
     private var isPermissionToDo = true
     /**
-     * Stays null until the privacy request succeeds. A failed request leaves it null, and every
-     * privacy-gated button then denies access.
+     * Stays null until a privacy request succeeds. A failed request leaves it null, and the next
+     * tap on a privacy-gated button then asks for the settings again.
      */
     private var mPrivacyBean: PrivacyBean? = null
+    /**
+     * True while a privacy request is running. Together with a null mPrivacyBean it separates
+     * settings that are still on their way from settings that could not be loaded.
+     */
+    private var isPrivacyLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_address_book_member_info_main)
@@ -76,18 +83,55 @@
             }
 
             // The member's privacy settings decide which pages a stranger may open
-            SettingGetPrivacyBiz(object :SettingGetPrivacyBiz.GetPrivacyListener{
-                // This reply may arrive after the screen is already visible, and taps on gated
-                // buttons before then are denied.
-                override fun onSuccess(privacyBean: PrivacyBean?) {
-                    mPrivacyBean = privacyBean
-                }
-
-                override fun onFail(msg: String?, responseCode: Int) {
-
-                }
-            }).request(userInfo?.member_id)
-        }
+            requestPrivacy()
+        }
+    }
+
+    /**
+     * Asks for the privacy settings of the shown member. It is called when the screen opens and
+     * again by checkPrivacy after an attempt that brought no settings.
+     */
+    private fun requestPrivacy() {
+        // Set before the request starts, so that a listener called at once can still clear it.
+        isPrivacyLoading = true
+        SettingGetPrivacyBiz(object :SettingGetPrivacyBiz.GetPrivacyListener{
+            // This reply may arrive after the screen is already visible, and taps on gated
+            // buttons before then only show the loading toast.
+            override fun onSuccess(privacyBean: PrivacyBean?) {
+                isPrivacyLoading = false
+                mPrivacyBean = privacyBean
+            }
+
+            // The failure is reported at the next tap on a gated button, not here, because the
+            // viewer may never need the settings.
+            override fun onFail(msg: String?, responseCode: Int) {
+                isPrivacyLoading = false
+            }
+        }).request(userInfo?.member_id)
+    }
+
+    /**
+     * Returns whether a privacy-gated page may be opened now, and shows the reason when it may
+     * not. isRefused tells whether the loaded settings close the page to strangers. It is ignored
+     * while no settings are loaded, and the page then stays closed.
+     */
+    private fun checkPrivacy(isRefused: Boolean): Boolean {
+        if (mPrivacyBean != null) {
+            if (isRefused) {
+                ToastUtil.show(this,"没有权限")
+            }
+            return !isRefused
+        }
+        when {
+            // Without a member there are no settings to ask for
+            userInfo == null -> ToastUtil.show(this,"没有权限")
+            isPrivacyLoading -> ToastUtil.show(this,"正在获取权限信息,请稍后再试")
+            else -> {
+                ToastUtil.show(this,"权限信息获取失败,正在重新获取")
+                requestPrivacy()
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -96,9 +140,9 @@
         when (v!!.id) {
             R.id.left_back -> finish()
             R.id.user_photos_btn -> {
-                // Without loaded privacy settings access is denied
-                if (mPrivacyBean == null || mPrivacyBean?.stranger_to_photo == 0){
-                    ToastUtil.show(this,"没有权限")
+                // Without loaded privacy settings the album stays closed, and checkPrivacy tells
+                // the viewer why.
+                if (!checkPrivacy(mPrivacyBean?.stranger_to_photo == 0)){
                     return
                 }
                 // Once settings are loaded, only a stranger_to_photo value of 0 denies access, and
@@ -111,8 +155,7 @@
             R.id.user_entertainment_btn -> {
                 // This uses the same rule as the album: settings that are not loaded, or
                 // stranger_to_circle equal to 0, deny access.
-                if (mPrivacyBean == null || mPrivacyBean?.stranger_to_circle == 0){
-                    ToastUtil.show(this,"没有权限")
+                if (!checkPrivacy(mPrivacyBean?.stranger_to_circle == 0)){
                     return
                 }
                 if(userInfo != null){
@@ -134,8 +177,7 @@
             }
             R.id.user_work_btn -> {
                 // The work page is gated by its own flag, stranger_to_work.
-                if (mPrivacyBean == null || mPrivacyBean?.stranger_to_work == 0){
-                    ToastUtil.show(this,"没有权限")
+                if (!checkPrivacy(mPrivacyBean?.stranger_to_work == 0)){
                     return
                 }
                 val intent =  Intent(this,RongPersonWorkActivity::class.java)
@@ -145,8 +187,7 @@
             R.id.user_business_card_btn -> {
                 // The business card is gated by stranger_to_card, and it opens only when userInfo
                 // is present.
-                if (mPrivacyBean == null || mPrivacyBean?.stranger_to_card == 0){
-                    ToastUtil.show(this,"没有权限")
+                if (!checkPrivacy(mPrivacyBean?.stranger_to_card == 0)){
                     return
                 }
                 if(userInfo != null){
